In a two-option settings row, the radio buttons are only mutually exclusive once something has subscribed to choiceChanges. Until then, tapping the unchecked option leaves both buttons checked, so the row shows two answers to one question. The two buttons should exclude each other from the moment the row exists, whether or not anyone is listening. Subscribers should see what they see today: ONE or TWO per click, delivered only to the newest subscription. A click that nobody listens for is not reported later. A disposed subscription should no longer be held by the row.

The click listeners do two jobs here. They uncheck the other button, which is what keeps the pair exclusive, and they pass ONE or TWO to an emitter. Both jobs are set up by bindOptions, and bindOptions is called only from inside the Observable.create block in choiceChanges. That block runs on subscription, not when choiceChanges is called and not when the holder is constructed. The exclusivity of the widget therefore depends on somebody subscribing to its output, although the two things have nothing to do with each other.

A concrete case shows the fault. Take a row whose first button is checked and which has no subscriber yet, and let the user tap the second button. A RadioButton checks itself on a click, and no listener is present to uncheck the first one, so isChecked is true on both. Unchecking in code is only needed if the layout does not enforce exclusivity itself, so the buttons probably do not share a RadioGroup. With the listeners installed at construction, the same tap sets firstRadioButton.isChecked to false and leaves only the second button checked. Nothing is emitted, because there is no emitter to call.

I want the listeners to live as long as the holder and the emitter to live only as long as its subscription. An init block calls bindOptions once, and a nullable choiceEmitter property holds the current subscriber. The click handlers always uncheck the other button, then call onNext on choiceEmitter if it is set. The binding property is assigned in the primary constructor, so it is ready when init runs. SettingsAdapter builds the holder with RadioOptionViewHolder(binding), and that call stays valid because the constructor signature does not change.

The obvious alternative is a PublishSubject that the listeners feed and choiceChanges returns. I decide against it because it would deliver each click to every live subscriber. Today a later subscription replaces the listeners of an earlier one, and the existing comment states that only the newest emitter receives choices. A RecyclerView holder can be rebound to another setting, so an older subscription that has not been disposed could then receive a choice meant for a different row. A single emitter property keeps the present rule, since each new subscription overwrites the previous value.

Disposal needs some care. At present the listeners go on capturing the disposed emitter until another subscription replaces them. With a property, I can release it through setCancellable, but clearing it unconditionally would be wrong. Suppose A subscribes, B subscribes, and A is disposed afterwards. An unconditional clear would drop B, and a tap on the second button would reach nobody. Comparing choiceEmitter with the emitter being cancelled by identity means that A's disposal leaves B in place, so B still receives TWO, as it does today.

Clicks made without a subscriber are not stored and replayed. The current code does not report them either, and replaying one to a subscriber that arrives after a rebind could attach it to the wrong setting. A repeat click on the checked button still emits the same value again while there is a subscriber, so the comment in onFirstOptionClicked remains right. The file header and the comment in bindOptions both tie the listeners to choiceChanges, so both have to be reworded.

One side effect is worth checking. Code that sets its own click listener on either button after construction would now keep it when choiceChanges is subscribed to, whereas today the subscription replaces it. That would probably be a mistake in any caller, because the holder owns these two buttons.

A test should construct the holder without subscribing, click each button in turn, and assert that exactly one is checked after every click. A second test should subscribe A and then B, click the second button, and expect TWO at B only. It should then dispose A, click the first button, and expect ONE at B. A last test should dispose the only subscription, click, and check that the buttons are still exclusive and nothing more arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows a setting as two radio buttons and reports which one the user clicks. choiceChanges
- * installs click listeners that keep the buttons exclusive and emit ONE or TWO. setChoice, setHint
- * and setOptionLabel only update the widgets.
+ * Shows a setting as two radio buttons and reports which one the user clicks. Click listeners
+ * installed at construction keep the buttons exclusive; choiceChanges emits ONE or TWO for each
+ * click to its newest subscriber. setChoice, setHint and setOptionLabel only update the widgets.
  */
 package com.nortafen.smartreader.ui.settings
 
@@ -16,42 +16,40 @@
 open class RadioOptionViewHolder(val binding: ViewDeviceSettingRadioBinding) :
     RecyclerView.ViewHolder(binding.root), RadioView {
 
-    private fun bindOptions(
-        holder: RadioOptionViewHolder,
-        emitter: ObservableEmitter<RadioChoice>
-    ) {
-        // Listeners are installed per subscription and replace earlier ones, so only the newest
-        // emitter receives choices.
+    // Emitter of the newest choiceChanges subscription, or null while there is none.
+    private var choiceEmitter: ObservableEmitter<RadioChoice>? = null
+
+    init {
+        bindOptions(this)
+    }
+
+    private fun bindOptions(holder: RadioOptionViewHolder) {
+        // Listeners are installed once for the life of the holder, so the buttons stay exclusive
+        // even while nobody is subscribed.
         holder.binding.firstRadioButton.setOnClickListener { v: View ->
-            onFirstOptionClicked(holder, emitter, v)
+            onFirstOptionClicked(holder, v)
         }
         holder.binding.secondRadioButton.setOnClickListener { v: View ->
-            onSecondOptionClicked(
-                holder,
-                emitter,
-                v
-            )
+            onSecondOptionClicked(holder, v)
         }
     }
 
     private fun onFirstOptionClicked(
         holder: RadioOptionViewHolder,
-        emitter: ObservableEmitter<RadioChoice>,
         v: View?
     ) {
         // Unchecks the other button in code to keep the two exclusive; a repeat click on this
         // button emits ONE again.
         holder.binding.secondRadioButton.isChecked = false
-        emitter.onNext(RadioChoice.ONE)
+        holder.choiceEmitter?.onNext(RadioChoice.ONE)
     }
 
     private fun onSecondOptionClicked(
         holder: RadioOptionViewHolder,
-        emitter: ObservableEmitter<RadioChoice>,
         v: View?
     ) {
         holder.binding.firstRadioButton.isChecked = false
-        emitter.onNext(RadioChoice.TWO)
+        holder.choiceEmitter?.onNext(RadioChoice.TWO)
     }
 
     /**
@@ -80,10 +78,13 @@
 
     override fun choiceChanges(): Observable<RadioChoice> {
         return Observable.create { emitter: ObservableEmitter<RadioChoice> ->
-            bindOptions(
-                this,
-                emitter
-            )
+            // The newest subscription takes over; disposing an older one must not detach it.
+            choiceEmitter = emitter
+            emitter.setCancellable {
+                if (choiceEmitter === emitter) {
+                    choiceEmitter = null
+                }
+            }
         }
     }
 
